Likes and deletes in the comment list are tied to row positions, and rows move. If another comment is removed while a like is in flight or the delete confirmation is open, the result lands on a neighbour, the wrong comment is deleted, or the list runs past its end. Each like or delete must apply to the comment the reader tapped, wherever it now sits, and do nothing if that comment has gone. A successful like or unlike should also refresh only that comment's like icon and count, not redraw every row.

The trouble starts with what the adapter remembers about a tap. A like sends the comment id together with holder.getLayoutPosition() + 1, and onRefeshs later subtracts one and indexes mData with the result. Between those two moments there is a network round trip, and nothing keeps the list still during it. The id identifies the comment, but the answer carries only the number, so the number has to mean the same thing on the way back as it did on the way out.

Take three comments A, B and C at indexes 0, 1 and 2, with B at a praise count of "5" and C at "0". The reader confirms the deletion of A, which sends position 0, and then likes B, which sends 2. If the delete is answered first, mData becomes B, C. The like answer arrives with 2, so mData.get(1) is C: C turns to "40008" with a count of "1", while B still shows "5" and still offers itself for liking. Had the reader liked C instead, the number would be 3, mData.get(2) would be asked of a two-item list, and the callback would throw IndexOutOfBoundsException.

The delete path is worse, because it can destroy something. The tap stores mDeletePosition, and onDialogOkClick turns that position into an id only when the dialog is confirmed. If the reader opens the dialog on B at position 1 and the removal of A completes while the dialog is up, mData.get(1) is C by the time of the confirmation, and the request deletes C. The question was asked about one comment and the answer is applied to another.

There is a second mismatch in the same lines. Positions taken from a holder count any header views of the RecyclerView, whereas mData does not. The tap handler forces mDeletePosition to 0 when mData.size() is 1, which is probably a workaround for exactly that: it repairs the one-row case and leaves longer lists off by the number of headers. Once I stop deriving an index from the holder, the special case has no reason to exist.

So I want the comment id to be what is remembered. For delete that is direct: the tap stores the id in mDeleteId, and the confirmation sends that same id. For likes and for the delete result, the callback signature onRefeshs(int, String, int) comes from an interface, and the model calls it, so I don't want to change it. The only thing that travels round is an int. I therefore use that int as a request number and keep a SparseArray from request number to comment id in the adapter.

I consider continuing to send the position and just remembering which comment had it. That fails as soon as two requests share a number, which is easy after a removal: B liked at position 1 and C liked once it has moved up to position 1 would use the same key. Disabling taps while a request is pending would avoid the collision, but it needs a dependable failure signal to release the block, and I have no ground for assuming one. A counter that only goes up has neither problem.

This rests on the model treating the int as something it merely hands back. That is probably so, since the adapter itself already sends position plus one for likes and the bare position for deletes, but it still has to be checked in InformationsModel before this goes in. Numbers start at 1, so if zero has some special meaning there, the new numbers never hit it. It is also worth checking that nothing else calls this adapter's onRefeshs directly with a row position, because such a call would now be looked up as a request number.

On the way back, onRefeshs takes the id for the number, drops the entry, and searches mData for the comment with that id. In the example above, the delete of A is number 1 and the like of B is number 2. When 2 comes back after A has gone, the id leads to index 0, B becomes "40008" with a count of "6", and C is untouched. If C had been liked, the lookup would find index 1 and nothing would throw. A linear search is fine here, as it runs once per answer over a list of comments.

A comment that is no longer in the list gives -1, and the callback returns without touching anything. That covers a like answered after its comment was deleted, and also the same comment being confirmed for deletion twice: today the second answer removes whichever row has moved into the old position, and with ids it finds nothing. onDialogOkClick makes the same check before sending, so a confirmation for a vanished comment sends no request. Looking up by id rather than holding the bean also means that a list reloaded with fresh beans still receives the result.

An answer that never comes leaves its entry in the SparseArray. That is one int and one string reference per lost request, released with the adapter, and it can't be confused with a later request because numbers aren't reused. I prefer that to a cleanup scheme built on guesses about how failures are reported.

The refresh deserves attention in the same place. After a like, the present code calls notifyDataSetChanged() and then notifyItemChanged(pos - 1), so a change to one icon and one number binds every visible row again, and each row carries its own nested RecyclerView of replies. Unlike calls only notifyItemChanged, which still binds that entire row. Since the callback now knows precisely which comment changed, it can say precisely what changed: notifyItemChanged with the PAYLOAD_PRAISE marker, with getHeaderLayoutCount() added, because notifications do speak in RecyclerView positions.

To honour that marker I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_PRAISE it sets just the like icon and count; otherwise it falls through to super and the full bind happens as usual. If RecyclerView drops the payload because a full update is also pending or the row isn't bound, the list arrives empty and the full path runs, so the row is still correct. The tap listener survives a partial bind unharmed, as it reads item.getPraise_code() at tap time and the bean is altered in place.

Both paths need the same drawing rules, so the praise icon choice and the count display move out of initData into bindPraise, which initData calls after the comment count. The rules themselves stay: "40007" and "40008" choose the two icons, counts from 1 to 999 appear as they are, larger ones as "999+", and anything else hides the view. Copying them into the partial bind would be shorter to write, but the two copies would eventually disagree. For removal I keep remove followed by notifyDataSetChanged(), since the rows below really do move.

Tests should pin the interleavings, with a fake model that holds its answers. Like B, answer the deletion of A first, then the like, and check that B has count "6" and C is unchanged. Open the delete dialog on B, remove A, confirm, and check that the id sent is B's. Answer two deletions of one comment and check that only one row goes. With a header view attached, like and delete in a list of several comments and check that the tapped one is affected. Finally, check that a like answer leaves the other rows unbound and that the tapped row updates its icon and count.

@@ -1,15 +1,18 @@
 /*
  * Binds comment beans through BaseQuickAdapter, and each row carries its own nested RecyclerView
  * of replies. convert fills a row and wires its taps. Like taps go to InformationsModel, and the
- * model reports results back through onRefeshs with a type and a position. A delete tap first
- * records mDeletePosition and opens a DialogTool confirmation; onDialogOkClick then asks the model
- * to delete that comment. The model and the dialog are both built with this adapter as their
+ * model reports results back through onRefeshs with a type and the request number it was given.
+ * Request numbers are mapped to comment ids here, so a result finds its comment even when rows have
+ * moved. A delete tap first records mDeleteId and opens a DialogTool confirmation; onDialogOkClick
+ * then asks the model to delete that comment. A like result redraws only the like icon and count of
+ * its row. The model and the dialog are both built with this adapter as their
  * callback.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +58,14 @@
     private InformationsModel  mModel      = null;
     //弹窗工具类
     private DialogTool         mDialogTool = null;
-    //下标
-    private int                mDeletePosition;
+    //点赞局部刷新标记
+    private static final String PAYLOAD_PRAISE = "praise";
+    //待删除的评论id
+    private String             mDeleteId   = null;
+    //请求编号对应的评论id
+    private final SparseArray<String> mRequestIds = new SparseArray<>();
+    //最近一次的请求编号，从1开始
+    private int                mRequestNo  = 0;
 
     /**
      * 构造
@@ -146,11 +155,11 @@
             @Override
             public void onClick(View v) {
                 if (item.getPraise_code().equals("40007")) {
-                    // Sends the layout position plus one, and onRefeshs subtracts one before
-                    // indexing mData. For example, row 2 sends 3 and updates mData index 2.
-                    mModel.praiseAdd(item.getComment_id(),holder.getLayoutPosition() + 1);
+                    // Sends a request number instead of a row position, and onRefeshs turns it
+                    // back into this comment's id.
+                    mModel.praiseAdd(item.getComment_id(), trackRequest(item.getComment_id()));
                 } else if (item.getPraise_code().equals("40008")) {
-                    mModel.praiseDel(item.getComment_id(),holder.getLayoutPosition() + 1);
+                    mModel.praiseDel(item.getComment_id(), trackRequest(item.getComment_id()));
                 }
             }
         });
@@ -158,13 +167,10 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time; with a single row it is forced to 0.
-                mDeletePosition = holder.getAdapterPosition();
-                if (mData.size() == 1) {
-                    mDeletePosition = 0;
-                }
-                // Confirming this dialog leads to onDialogOkClick, which deletes the row at
-                // mDeletePosition.
+                // The id is kept, not the position, because rows can move while the dialog is open.
+                mDeleteId = item.getComment_id();
+                // Confirming this dialog leads to onDialogOkClick, which deletes the comment with
+                // mDeleteId.
                 mDialogTool.dialogShow(mContext.getString(R.string.tips_remark_title),
                         "是否删除该资讯？", "", "取消", "确定");
             }
@@ -186,13 +192,6 @@
                           TextView tvUserName, TextView tvCompany, TextView tvTime,
                           TextView tvDelete, TextView tvCommentCount, TextView tvPraiseCount,
                           TextView tvLine) {
-        //点赞逻辑
-        if (item.getPraise_code().equals("40007")) {
-            ivPraise.setBackgroundResource(R.mipmap.praisefalse);
-        } else if (item.getPraise_code().equals("40008")) {
-            ivPraise.setBackgroundResource(R.mipmap.praisetrue);
-        }
-
         tvUserName.setText(item.getUsername());
         //公司的空显示与显示
         if (item.getCompany_name().equals("")) {
@@ -225,6 +224,45 @@
             tvCommentCount.setVisibility(View.INVISIBLE);
         }
 
+        bindPraise(item, ivPraise, tvPraiseCount);
+    }
+
+    /**
+     * 局部刷新：只有点赞变化时，仅更新点赞图标与条数
+     *
+     * @param holder
+     * @param position 列表位置（包含头布局）
+     * @param payloads 刷新标记
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without the like marker the row gets its normal full bind.
+        if (!payloads.contains(PAYLOAD_PRAISE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ImageView ivPraise = (ImageView) holder.getView(R.id.ivPraise);
+        TextView tvPraiseCount = (TextView) holder.getView(R.id.tvPraiseCount);
+        // The position counts header views, and mData does not.
+        bindPraise(mData.get(position - getHeaderLayoutCount()), ivPraise, tvPraiseCount);
+    }
+
+    /**
+     * 点赞图标与条数的显示
+     *
+     * @param item          实体类
+     * @param ivPraise      点赞
+     * @param tvPraiseCount 点赞数
+     */
+    private void bindPraise(InformationDetailsEntity.ListBean.CommentBean item, ImageView ivPraise,
+                            TextView tvPraiseCount) {
+        //点赞逻辑
+        if (item.getPraise_code().equals("40007")) {
+            ivPraise.setBackgroundResource(R.mipmap.praisefalse);
+        } else if (item.getPraise_code().equals("40008")) {
+            ivPraise.setBackgroundResource(R.mipmap.praisetrue);
+        }
+
         int praisecount = Integer.parseInt(item.getPraise_count());
         if (praisecount > 0 && praisecount <= 999) {
             tvPraiseCount.setVisibility(View.VISIBLE);
@@ -257,28 +295,60 @@
      *
      * @param type
      * @param message
-     * @param pos
+     * @param pos     trackRequest给出的请求编号
      */
     @Override
     public void onRefeshs(int type, String message, int pos) {
         // Type 1 sets code "40008" and adds one to the count, type 2 sets "40007" and subtracts
-        // one, and type 3 removes the row. For example, pos 3 updates mData index 2.
+        // one, and type 3 removes the row. pos is the request number, not a row.
         Loger.e(mData);
+        String commentId = mRequestIds.get(pos);
+        mRequestIds.remove(pos);
+        int index = findComment(commentId);
+        // The comment has left the list since the request was sent.
+        if (index < 0) return;
+        InformationDetailsEntity.ListBean.CommentBean item = mData.get(index);
         if (type == 1) {
-            mData.get(pos - 1).setPraise_code("40008");
-            mData.get(pos - 1).setPraise_count("" + (Integer.valueOf(mData.get(pos - 1).getPraise_count()) + 1));
+            item.setPraise_code("40008");
+            item.setPraise_count("" + (Integer.valueOf(item.getPraise_count()) + 1));
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+        } else if (type == 2) {
+            item.setPraise_code("40007");
+            item.setPraise_count("" + (Integer.valueOf(item.getPraise_count()) - 1));
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+        } else if (type == 3) {
+            remove(index);
             notifyDataSetChanged();
-            notifyItemChanged(pos - 1);
-        } else if (type == 2) {
-            mData.get(pos - 1).setPraise_code("40007");
-            mData.get(pos - 1).setPraise_count("" + (Integer.valueOf(mData.get(pos - 1).getPraise_count()) - 1));
-            notifyItemChanged(pos - 1);
-        } else if (type == 3) {
-            // Removes the row index sent with the delete request, so a later delete tap before
-            // this callback does not change which row goes.
-            remove(pos);
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * 记录一次请求对应的评论
+     *
+     * @param commentId 评论id
+     * @return 请求编号，由onRefeshs带回
+     */
+    private int trackRequest(String commentId) {
+        // Numbers are never reused, so two requests in flight cannot be mixed up.
+        mRequestNo++;
+        mRequestIds.put(mRequestNo, commentId);
+        return mRequestNo;
+    }
+
+    /**
+     * 按评论id查找当前下标
+     *
+     * @param commentId 评论id
+     * @return mData中的下标，不存在时为-1
+     */
+    private int findComment(String commentId) {
+        if (commentId == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (commentId.equals(mData.get(i).getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -286,13 +356,14 @@
      */
     @Override
     public void onDialogOkClick() {
-        // Deletes the comment at mDeletePosition, read when the dialog is confirmed, not when the
-        // delete button was tapped.
-        mModel.commentDel(mData.get(mDeletePosition).getComment_id(), mDeletePosition);
-    }
-
-    /**
-     * Cancel sends no request and leaves mDeletePosition as it was.
+        // Deletes the comment whose delete button was tapped, and sends nothing if it has already
+        // left the list.
+        if (findComment(mDeleteId) < 0) return;
+        mModel.commentDel(mDeleteId, trackRequest(mDeleteId));
+    }
+
+    /**
+     * Cancel sends no request and leaves mDeleteId as it was.
      */
     @Override
     public void onDialogCancelClick() {
